Error alerts raised by a fragment pile up. Every call to showErrorMessage opens another dialog at once, so two requests that fail while offline put two identical "Network Unavailable!" alerts on top of each other. The onClose callback also runs only when OK is tapped, so closing the alert with back or an outside touch skips whatever the screen meant to do next. An alert still open when the activity is destroyed is never closed.

Show a fragment's alerts one at a time, in order and without repeats. Run onClose however the user closes an alert, and leave none open when the activity is destroyed with the fragment attached. Existing calls must keep working.

Today showErrorMessage builds an AlertDialog, shows it and forgets it. The fragment keeps no reference to the dialog, so a second call cannot know that one is already open, and nothing can close it later. All three complaints come from that missing state, together with the fact that onClose is attached to the positive button instead of to the closing of the dialog.

Take two requests that fail offline, with messages "Could not load cart" and "Could not load shops". Under the present code, isConnected is false both times, so both messages are replaced by the same "Network Unavailable!" title and connection text, and two identical dialogs open on top of each other. The user taps OK and sees what looks like the same dialog refusing to close. With the new code the second call finds an equal alert that is not yet closed, joins it, and one tap clears the screen.

When online, the same two messages are different, and both matter. Today the second covers the first, so the user reads them in reverse order. I keep a list of alerts not yet closed, oldest first, and show only the first one. Closing "Could not load cart" then brings up "Could not load shops". I prefer this to replacing the open dialog with the newest message, because replacement would lose a message and its onClose, whereas today every call does get its dialog.

Equality has to be decided on the text the user will see, not on the arguments. That is why I resolve title and message through the connectivity check first and compare afterwards. The check therefore still happens at the moment of the call, as it does now, and a waiting alert keeps the text chosen then even if the network returns before it appears. I think that is right, because the text describes the failure that raised it.

Merging must not swallow callbacks. If two calls share an alert and each passes an onClose, both callbacks have to run when it closes, in the order of the calls. So an alert carries a list of close actions that takes no part in the equality, and a data class with the list declared in its body gives exactly that.

For onClose itself, the code suggests an easy alternative: make the dialog non-cancelable, so that OK is the only way out. That would take the back button and the outside touch away from users who have them today. Listening for dismissal covers OK, back and outside touch with one path, and the dialog stays cancelable. A caller that passes onClose will notice that it now also runs after back or an outside touch, which is the point of the request. The multi-line call in DeliveryContainerFragment probably passes one, so it is worth checking that its action suits those cases too.

The order inside the dismiss listener matters, because a close action may itself raise another error. I clear the dialog reference and take the alert off the list before running the actions, so such a call sees a consistent state and can show the next alert straight away. When the listener then asks for the next alert, it finds a dialog open and does nothing. A close action may also finish the activity. Opening another dialog on a finishing activity risks a bad window token, so in that case I drop the waiting alerts instead.

Next is teardown. It is tempting to close the alert whenever the fragment detaches, but a screen may well show an error and then navigate away, and today that dialog survives because its window belongs to the activity. I want to keep that, so onDetach closes alerts only when the activity is destroyed. For the same reason the code that shows the next alert works from the activity captured at the call, and the waiting alerts of a replaced fragment still appear. An alert that outlives its fragment and then meets an activity teardown is still not closed, as today, and the request does not cover it.

When onDetach does close the dialog, I remove the dismiss listener first. The user has not closed anything at that point, and running a navigation callback against a destroyed activity would be wrong. Clearing the dialog reference also matters if the same fragment instance is attached again, because a stale dialog reference would otherwise block every later alert.

The signature of showErrorMessage stays as it is, so calls that pass only a message, as TempPasswordFragment does, compile and read the same. The early return when there is no activity stays too. The queue belongs to one fragment, so alerts from two fragments on the same activity can still overlap. Sharing it would mean moving the state into the activity, which goes beyond this need.

Tests should pin down a few things. Two different online messages should appear one after the other, and two offline failures should give a single dialog that runs both callbacks. Closing with back should run onClose exactly once, as OK does. A close action that raises a new error should lead to one new dialog, not two. Recreating the activity with an alert open should close it without calling onClose.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments the same dependency fields as BaseActivity, injected on attach from the
  * application's component, plus helpers for fragment-scoped or activity-scoped view models and an
- * error alert. errorMessageObserver sends upgrade messages to the host activity's update dialog
+ * error alert queue. errorMessageObserver sends upgrade messages to the host activity's update dialog
  * and shows everything else as a plain alert.
  */
 package com.belvomex.hotlights
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +27,14 @@
     lateinit var preferences: Preferences
     lateinit var session: Session
 
+    private data class ErrorAlert(val title: String, val message: String) {
+        val closeActions = mutableListOf<() -> Unit>()
+    }
+
+    // Alerts not yet closed, oldest first. The first one is on screen while errorDialog is set.
+    private val errorAlerts = mutableListOf<ErrorAlert>()
+    private var errorDialog: AlertDialog? = null
+
     open fun inject(appComponent: AppComponent?) {}
 
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireActivity()) }
@@ -38,6 +47,17 @@
         appComponent = (HotlightsApplication.instance).component
         appComponent?.inject(this)
         inject(appComponent)
+    }
+
+    // An alert's window belongs to the activity, so it stays up when only the fragment goes away.
+    override fun onDetach() {
+        if (activity?.isDestroyed == true) {
+            errorDialog?.setOnDismissListener(null)
+            errorDialog?.dismiss()
+            errorDialog = null
+            errorAlerts.clear()
+        }
+        super.onDetach()
     }
 
     inline fun <reified T : ViewModel> getViewModel(): T {
@@ -61,30 +81,45 @@
     }
 
     /**
-     * Returns without showing anything when detached. Unlike the activity version, it logs no
-     * event, treats all messages alike and leaves the dialog cancelable, so onClose does not run
-     * if the user dismisses it by back or outside touch.
+     * Returns without showing anything when detached. Alerts appear one at a time in the order of
+     * the calls, and a call whose text matches an alert not yet closed joins that alert. onClose
+     * runs however the user closes it. Unlike the activity version, it logs no event, treats all
+     * messages alike and leaves the dialog cancelable.
      */
     fun showErrorMessage(message: String, title: String = "Uh oh!", onClose: (() -> Unit)? = null) {
-        if (activity == null) return
-        val builder = AlertDialog.Builder(activity!!)
+        val host = activity ?: return
 
-        val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-        if (isConnected) {
-            builder.setTitle(title)
-            builder.setMessage(message)
+        val alert = if (isConnected) {
+            ErrorAlert(title, message)
         } else {
-            builder.setTitle("Network Unavailable!")
-            builder.setMessage("Please check your internet connection and try again.")
+            ErrorAlert("Network Unavailable!", "Please check your internet connection and try again.")
         }
+        val listedAlert = errorAlerts.find { it == alert } ?: alert.also { errorAlerts.add(it) }
+        onClose?.let { listedAlert.closeActions.add(it) }
+        showNextErrorAlert(host)
+    }
 
-        builder.setPositiveButton("OK") { _, _ ->
-            onClose?.invoke()
+    private fun showNextErrorAlert(host: FragmentActivity) {
+        if (errorDialog != null) return
+        val alert = errorAlerts.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton("OK", null)
+            .create()
+        // Runs for OK, back and outside touch alike. The state is reset before the close actions
+        // because they may raise another error or finish the activity.
+        dialog.setOnDismissListener {
+            errorDialog = null
+            errorAlerts.remove(alert)
+            alert.closeActions.forEach { action -> action() }
+            if (host.isFinishing) errorAlerts.clear() else showNextErrorAlert(host)
         }
-        val dialog: AlertDialog = builder.create()
         dialog.show()
+        errorDialog = dialog
     }
 
     val errorMessageObserver: Observer<ErrorMessage>
